The downloading list offers only one way to restart stopped downloads: tapping each row's button. With several paused or failed jobs, the user has to tap them one by one. Off Wi-Fi, each tap also opens its own mobile-data confirmation. The adapter should offer one action that restarts every stopped job at once. It should resume paused jobs and retry failed ones, exactly as the row buttons would. Off Wi-Fi, one confirmation should cover the whole batch. Callers also need a way to learn how many jobs such an action would affect, so they can show or hide it.

Today one path from a stopped job back to a running one is the shared `clickListener`. It reads the job index from the button tag and switches on `getState()`. States 3 and 6 go to `startDownload` on Wi-Fi. States 5 and 7 go to `retryDownload` on Wi-Fi. Off Wi-Fi, all four go to `showDownloadDialog` with the state captured. Every job needs its own tap, and off Wi-Fi its own dialog. The dialog text names a single app and version, so there is no way to approve several downloads at once. The adapter already holds every job in `jobs`, so it is the natural place to offer a batch version of the same action.

I want the batch to behave like the sum of the row taps and not invent new semantics. So the Wi-Fi path loops over the stopped jobs. It calls `retryDownload` for failed ones and `startDownload` for paused ones, the same two methods the row button uses. That keeps the side effects identical. `startDownload` sets the Wi-Fi flag, calls `onResume` and shows the notification. `retryDownload` sets the flag, records the "0180020118" event through both the counter and the logger, and calls `onRetry`. A user who taps "start all" on Wi-Fi with two failed jobs produces two pairs of stat events, just as two row taps would.

The mobile-data path is different. The single-job dialog's confirm button calls `continueDownload(job, state)` and not `startDownload`/`retryDownload`. `continueDownload` already chooses between `onResume` and `onRetry` by state, checks Wi-Fi against `BoutiqueApplication.appContext`, and shows the notification for either branch. The batch confirm button should mirror that, so I loop over the jobs and call `continueDownload` for each one. Both paths of the batch then match what the corresponding single-job paths do.

The state tests are currently spelled inline: `state != 5 && state != 7` in `continueDownload`, and `case 3/6` and `case 5/7` in the click listener. The batch needs the same two questions. It needs to know whether a job is one the button acts on, and whether it is failed rather than paused. I add two small private static predicates, `isFailedState` (5 or 7) and `isResumableState` (3, 6, or failed). `continueDownload` switches to `!isFailedState(state)`, which is the same condition by De Morgan, so its "state 6 → onResume; state 5 or 7 → onRetry" comment stays true. I leave the click listener's switch alone. It reads clearly as it is, and rewriting it would not serve the batch.

For the batch dialog I considered widening `showDownloadDialog` to accept a list. Its message embeds `job.getEntity().title` and `verName`, and the package-level callers pass a single job with a fixed state (3, 5, 6 or 7). I would rather not touch that signature or its text. A separate `showBatchDownloadDialog(List)` keeps the single-job dialog untouched. It reuses the same lazily created `dialog` field, the same title and the same two button labels, "有了wifi再下载" and "立即开始". The message changes to the number of apps instead of one title. Sharing the field has one consequence the class already lives with: listeners are replaced on every call, so whichever dialog was configured last decides what the buttons do. I note that in a comment on the new method.

The single-job dialog captures `state` when it opens. For a batch, that snapshot is riskier. The dialog can stay open while the download manager changes jobs underneath. A job might have finished, or started through its own row button (the same `dialog` instance would be reconfigured in that case, but other paths exist, such as the item action listener calling `onPause` or `startDownload` directly). So the confirm handler re-reads `job.getState()` for each job. It calls `continueDownload` only if the job is still resumable, passing the fresh state. A job that moved to 2 while the dialog was open is skipped rather than having `onResume` called on an active download. A job that failed in the meantime gets `onRetry` rather than `onResume`.

Collecting the jobs happens in a public `getResumableJobs()`. It walks `jobs` and returns a new `ArrayList` of the jobs whose `getState()` is resumable. It returns job references rather than indexes, and that matters here. Indexes into `jobs` are unstable: the row order is reversed, and the handler in this package reassigns `adapter.jobs` with a fresh list from the manager. A batch held as references stays pointed at the right jobs even if the list is replaced while the dialog is open. Because the method reads the `jobs` field on each call, it always sees the latest list. `getResumableCount()` is just its size. It lets the screen enable, disable or label a "start all" control without knowing the state numbers.

The public entry point, `resumeAll()`, returns early when the batch is empty. That avoids a pointless dialog off Wi-Fi and a pointless `notifyDataSetChanged` on Wi-Fi. It deliberately ignores `mode` and the current selection. Edit mode is about choosing jobs to delete. The row button is hidden there, but nothing about resuming conflicts with it, and tying the action to the selection would mix two unrelated features. On Wi-Fi it refreshes the list once after the loop, rather than once per job as the click listener would. Off Wi-Fi the refresh happens in the confirm handler, as in the single-job dialog.

Here is an example with three jobs in states 2, 3 and 5 on Wi-Fi. Today nothing happens unless the user taps the rows for the 3 and the 5. The first tap calls `onResume` and shows a notification, and the second records the stat events and calls `onRetry`. With the new action, `getResumableCount()` returns 2 and `resumeAll()` performs exactly those two actions in job order. The state-2 job is untouched, and the list refreshes once.

Here is the same three jobs off Wi-Fi. Today each tap opens the shared dialog with that job's title and version, so the user confirms twice. With the new action one dialog appears with the message "即将使用2G/3G网络下载 2 个应用" followed by the fee warning. Confirming calls `continueDownload(job3, 3)`, which gives `onResume` and a notification, and `continueDownload(job5, 5)`, which gives `onRetry` and a notification. The dialog is then dismissed and the list refreshed. Pressing "有了wifi再下载" only dismisses, as before.

Other edge cases. State 4 jobs are not resumable. `getView` may drop a finished job whose files are gone to state 5 via `setState(5, false, false)`. Such a job shows as failed, and after that it counts toward the batch, which is right because its row button would also retry it. States 1 and 2 are excluded, as the click listener's default branch does nothing for them. A job deleted while the batch dialog is open is probably no longer in state 3, 5, 6 or 7 afterwards, so the re-check would skip it. That depends on what `onDelete` does to the state and still has to be checked.

Nothing existing changes for callers. `showDownloadDialog`, `startDownload`, `retryDownload` and `continueDownload` keep their signatures and behaviour. The action listener's calls with fixed states 3, 5, 6 and 7 get the same results, and the item click listener's `showCancelDialog` is untouched. I also update the class header comment. It currently describes only the per-row button, and it should mention that all stopped jobs can be restarted together under one confirmation.

A test should pin down several things. It should check that `getResumableJobs()` picks exactly the jobs in states 3, 5, 6 and 7 and preserves job order. It should check that `resumeAll()` on Wi-Fi calls `onRetry` for 5 and 7 and `onResume` for 3 and 6. It should check that an empty or all-running list neither shows a dialog nor refreshes. Off Wi-Fi it should check that exactly one dialog is shown, and that changing a job to state 2 before confirming keeps that job from being resumed.

@@ -2,7 +2,8 @@
  * Feeds a list view with download jobs from the download manager, showing them in reverse order so
  * row 0 holds the last job in the list. In edit mode it tracks a multi-select state, and in normal
  * mode each row's button resumes paused jobs or retries failed ones. Off Wi-Fi, that button first
- * asks for confirmation before using mobile data. Selection is kept twice, as a SparseBooleanArray
+ * asks for confirmation before using mobile data. Every stopped job can also be restarted at once,
+ * with a single confirmation covering the whole batch. Selection is kept twice, as a SparseBooleanArray
  * keyed by job index and as a list of jobs, and every change pushes that list to the selection
  * listener. Job-count changes from the manager are re-posted through an internal handler so the
  * list refreshes on the thread that built the adapter.
@@ -143,6 +144,40 @@
         dialog.show();
     }
 
+    // Asks once before resuming or retrying several downloads over a mobile network
+    void showBatchDownloadDialog(final List<DownloadBaseJob<Entity>> batch) {
+        // Shares the single dialog with showDownloadDialog; its texts and listeners are replaced
+        // here, so whichever call came last decides what the buttons do.
+        if (dialog == null) {
+            dialog = new ConfirmDialog(context);
+        }
+        dialog.setTitle("正在使用2G/3G网络");
+        dialog.setMessage("即将使用2G/3G网络下载 " + batch.size() + " 个应用"
+                + "\n现在下载可能会产生较高的流量费用");
+        dialog.setNegativeButton("有了wifi再下载", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.popupWindow.dismiss();
+            }
+        });
+        dialog.setPositiveButton("立即开始", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // States are read again on confirm: a job that started or finished while the
+                // dialog was open is skipped instead of being resumed a second time.
+                for (DownloadBaseJob<Entity> job : batch) {
+                    int state = job.getState();
+                    if (isResumableState(state)) {
+                        continueDownload(job, state);
+                    }
+                }
+                dialog.popupWindow.dismiss();
+                notifyDataSetChanged();
+            }
+        });
+        dialog.show();
+    }
+
     // Asks whether to cancel (delete) a download
     void showCancelDialog(final DownloadBaseJob<Entity> job, final int position) {
         // Unlike the download dialog, a new cancel dialog is built each time. The null negative
@@ -186,12 +221,22 @@
             job.setIsWifi(true);
         }
         // Example: state 6 → onResume; state 5 or 7 → onRetry.
-        if (state != 5 && state != 7) {
+        if (!isFailedState(state)) {
             job.onResume();
         } else {
             job.onRetry();
         }
         DownLoadNotificationHelper.showNotification(context, job.getEntity().title, true);
+    }
+
+    // Failed jobs (5, 7) are retried rather than resumed
+    private static boolean isFailedState(int state) {
+        return state == 5 || state == 7;
+    }
+
+    // Paused (3, 6) and failed (5, 7) jobs are the ones the row button acts on
+    private static boolean isResumableState(int state) {
+        return state == 3 || state == 6 || isFailedState(state);
     }
 
     final DownloadBaseManager<Entity> getDownloadManager() {
@@ -295,6 +340,48 @@
         // Refreshes through the internal handler's message 1 rather than directly, so the redraw
         // runs later on the handler's thread.
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Jobs the row button would act on, in job order. The list is a copy holding the jobs
+     * themselves, so a later change to the job list does not redirect it.
+     */
+    public final List<DownloadBaseJob<Entity>> getResumableJobs() {
+        List<DownloadBaseJob<Entity>> result = new ArrayList<DownloadBaseJob<Entity>>();
+        for (DownloadBaseJob<Entity> job : jobs) {
+            if (isResumableState(job.getState())) {
+                result.add(job);
+            }
+        }
+        return result;
+    }
+
+    public final int getResumableCount() {
+        return getResumableJobs().size();
+    }
+
+    /**
+     * Resumes every paused job and retries every failed one, as if each row's button had been
+     * pressed. Off Wi-Fi a single confirmation covers the whole batch. Does nothing when no job
+     * is stopped.
+     */
+    public final void resumeAll() {
+        List<DownloadBaseJob<Entity>> batch = getResumableJobs();
+        if (batch.isEmpty()) {
+            return;
+        }
+        if (NetworkUtils.isWifi(context)) {
+            for (DownloadBaseJob<Entity> job : batch) {
+                if (isFailedState(job.getState())) {
+                    retryDownload(job);
+                } else {
+                    startDownload(job);
+                }
+            }
+            notifyDataSetChanged();
+        } else {
+            showBatchDownloadDialog(batch);
+        }
     }
 
     @Override
